The chat message lookups each return a different slice of a message, so the same message looks different depending on how it was fetched. Paging with queryChat gives the full record including fileSize, but getChat leaves out fileSize. getTzSession and queryChatAllTz leave out the id, the objid, the upload and download flags, the voice length, the session type and the participants. Screens that open a message by packet id or through the notification lookups therefore cannot show a file size or follow up on a download. Every whole-message lookup should return the same complete record.

The class reads chattable in four places that hand back whole messages as maps: getChat for a single packet id, queryChat for paging a conversation by servertime, getTzSession for the LIKE search on content, and queryChatAllTz for the unlimited chattime listing. Each one has its own copy of the code that reads cursor columns into locals and then puts them into a HashMap. The copies have drifted apart.

queryChat is the most complete. It reads nineteen columns: id, userId, appid, senderId, content, friendId, path, objid, chattime, servertime, packedId, sendStatus, isShowHz, isReceiveMsg, isUpload, isDownload, session_type, voicetime and fileSize. getChat reads the same columns except fileSize, so its map has eighteen keys. getTzSession and queryChatAllTz read only nine: senderId, content, path, chattime, servertime, packedId, sendStatus, isShowHz and isReceiveMsg.

All four run "select *" on the same table. The columns they skip are already in the cursor and are simply not copied out. No query change or schema question is involved. The gap is in the copying code alone.

The gap matters because callers pass these maps on. Someone who fetches a row through queryChatAllTz and then wants to mark its download with updateDownloadStatus needs objid, and the map does not have it. Someone who opens a message through getChat gets no fileSize, even though the same message reached through queryChat has one.

Take a stored image message with id 12, objid "f9", fileSize 2048 and isDownload 0. Today getChat returns a map where get("fileSize") is null, while queryChat returns 2048 for the same row. queryChatAllTz returns a map with nine keys, where get("objid") and get("id") are both null. After the change all three return the same nineteen keys: "id" maps to the String "12", "objid" to "f9", "fileSize" to the int 2048 and "isDownload" to the int 0.

I want the conversion from one row to one map to exist in exactly one place, so the four lookups cannot drift apart again. I will write a private static method that takes the cursor positioned on a row and returns a new HashMap. It uses the same getString, getLong and getInt calls and the same key names that queryChat uses today. getChat assigns its result inside the existing moveToFirst check. The other three call it inside their moveToNext loops and add the result to ListData.

The method is static and touches only the cursor. It neither reads nor reassigns the shared static db field, so it does not join the pattern where every public method reopens the database.

There is another way that the existing code itself points toward: patching each copy by adding the missing get and put lines. That would make the class even longer and leave four copies that must be kept in step by hand.

I also considered reusing ChatMsgEntity.convertCursorToChatMsgEntity, which saveChatMsgs already calls. But these lookups promise maps keyed by column name, as the class header says. Returning entities would break every caller that does map.get("chattime"). So the conversion stays map-based.

Value types must not change for keys that callers already read. id, userId, appid, senderId, content, friendId, path, objid, packedId and sendStatus stay Strings. chattime and servertime stay longs, boxed to Long in the map. The flags, session_type, voicetime and fileSize stay ints. These are the calls queryChat makes today, so queryChat's output does not change at all, not even in the order rows are added.

For the other three the change is purely additive. Each key they returned before keeps the same value and type, and new keys appear beside it. Code that only reads the old keys sees no difference. Callers that copy the whole map into something else will now carry the extra keys along, and that is what the task wants.

Behaviour outside the copying stays as it is. getChat still returns null when no row has the packedId, because mapData stays null unless moveToFirst succeeds. It still uses only the first matching row. The SQL, the bound arguments, the ordering, the limit, the logging and the finally blocks that close the cursor are all untouched. In queryChatAllTz the comment about filtering and sorting by chattime remains true. I will add a sentence there, and to getChat's Javadoc, saying that the maps carry the same keys as queryChat. I will also give getTzSession a short doc comment covering the content search and the full record.

One edge case is a column missing from some database, since getColumnIndex would then return -1. That cannot newly hurt getChat, getTzSession or queryChatAllTz, because queryChat already reads all nineteen columns from the same table with "select *". Any database on which queryChat works will work for the others too.

A test should insert one row with distinct values in every column, then fetch it through getChat by packedId, through queryChat with chattime 0, through queryChatAllTz with chattime 0, and through getTzSession with content that matches the "%OAS%H=%" pattern. It should check that all four maps have the same nineteen keys and equal values, that chattime comes back as a Long and fileSize as an Integer, and that getChat on an unknown packet id still returns null.

@@ -232,8 +232,36 @@
 	}
 
 	/**
+	 * Builds the map for the row the cursor is currently on. Every lookup that returns whole
+	 * messages goes through here, so they all carry the same keys with the same value types.
+	 */
+	private static Map<String, Object> convertCursorToMap(Cursor c) {
+		Map<String, Object> mapData = new HashMap<String, Object>();
+		mapData.put("id", c.getString(c.getColumnIndex("id")));
+		mapData.put("userId", c.getString(c.getColumnIndex("userId")));
+		mapData.put("appid", c.getString(c.getColumnIndex("appid")));
+		mapData.put("senderId", c.getString(c.getColumnIndex("senderId")));
+		mapData.put("content", c.getString(c.getColumnIndex("content")));
+		mapData.put("friendId", c.getString(c.getColumnIndex("friendId")));
+		mapData.put("chattime", c.getLong(c.getColumnIndex("chattime")));
+		mapData.put("servertime", c.getLong(c.getColumnIndex("servertime")));
+		mapData.put("path", c.getString(c.getColumnIndex("path")));
+		mapData.put("packedId", c.getString(c.getColumnIndex("packedId")));
+		mapData.put("sendStatus", c.getString(c.getColumnIndex("sendStatus")));
+		mapData.put("isShowHz", c.getInt(c.getColumnIndex("isShowHz")));
+		mapData.put("isReceiveMsg", c.getInt(c.getColumnIndex("isReceiveMsg")));
+		mapData.put("objid", c.getString(c.getColumnIndex("objid")));
+		mapData.put("isUpload", c.getInt(c.getColumnIndex("isUpload")));
+		mapData.put("isDownload", c.getInt(c.getColumnIndex("isDownload")));
+		mapData.put("session_type", c.getInt(c.getColumnIndex("session_type")));
+		mapData.put("voicetime", c.getInt(c.getColumnIndex("voicetime")));
+		mapData.put("fileSize", c.getInt(c.getColumnIndex("fileSize")));
+		return mapData;
+	}
+
+	/**
 	 * Returns null when no row has this packedId; otherwise a map built from the first matching
-	 * row.
+	 * row, with the same keys as the maps returned by queryChat.
 	 */
 	public Map<String, Object> getChat(String packetId) {
 		db = getReadableDatabase();
@@ -245,43 +273,7 @@
 		try {
 			c1 = db.rawQuery(sql, new String[] { packetId });
 			if (c1.moveToFirst()) {
-				String Id = c1.getString(c1.getColumnIndex("id"));
-				String userId = c1.getString(c1.getColumnIndex("userId"));
-				String appId = c1.getString(c1.getColumnIndex("appid"));
-				String senderId = c1.getString(c1.getColumnIndex("senderId"));
-				String content = c1.getString(c1.getColumnIndex("content"));
-				String friendIds = c1.getString(c1.getColumnIndex("friendId"));
-				String path = c1.getString(c1.getColumnIndex("path"));
-				String objid = c1.getString(c1.getColumnIndex("objid"));
-				long chatTime = c1.getLong(c1.getColumnIndex("chattime"));
-				long servertime = c1.getLong(c1.getColumnIndex("servertime"));
-				String packedId = c1.getString(c1.getColumnIndex("packedId"));
-				String status = c1.getString(c1.getColumnIndex("sendStatus"));
-				int isShowHz = c1.getInt(c1.getColumnIndex("isShowHz"));
-				int isReceiveMsg = c1.getInt(c1.getColumnIndex("isReceiveMsg"));
-				int isUpload = c1.getInt(c1.getColumnIndex("isUpload"));
-				int isDownload = c1.getInt(c1.getColumnIndex("isDownload"));
-				int isGr = c1.getInt(c1.getColumnIndex("session_type"));
-				int voiceTime = c1.getInt(c1.getColumnIndex("voicetime"));
-				mapData = new HashMap<String, Object>();
-				mapData.put("id", Id);
-				mapData.put("userId", userId);
-				mapData.put("appid", appId);
-				mapData.put("senderId", senderId);
-				mapData.put("content", content);
-				mapData.put("friendId", friendIds);
-				mapData.put("chattime", chatTime);
-				mapData.put("servertime", servertime);
-				mapData.put("path", path);
-				mapData.put("packedId", packedId);
-				mapData.put("sendStatus", status);
-				mapData.put("isShowHz", isShowHz);
-				mapData.put("isReceiveMsg", isReceiveMsg);
-				mapData.put("objid", objid);
-				mapData.put("isUpload", isUpload);
-				mapData.put("isDownload", isDownload);
-				mapData.put("session_type", isGr);
-				mapData.put("voicetime", voiceTime);
+				mapData = convertCursorToMap(c1);
 			}
 
 		} finally {
@@ -330,46 +322,7 @@
 		try {
 			c1 = db.rawQuery(sql, args.toArray(new String[0]));
 			while (c1.moveToNext()) {
-				String Id = c1.getString(c1.getColumnIndex("id"));
-				String userId1 = c1.getString(c1.getColumnIndex("userId"));
-				String appId = c1.getString(c1.getColumnIndex("appid"));
-				String senderId = c1.getString(c1.getColumnIndex("senderId"));
-				String content = c1.getString(c1.getColumnIndex("content"));
-				String friendIds = c1.getString(c1.getColumnIndex("friendId"));
-				String path = c1.getString(c1.getColumnIndex("path"));
-				String objid = c1.getString(c1.getColumnIndex("objid"));
-				long chatTime = c1.getLong(c1.getColumnIndex("chattime"));
-				long servertime = c1.getLong(c1.getColumnIndex("servertime"));
-				String packedId = c1.getString(c1.getColumnIndex("packedId"));
-				String status = c1.getString(c1.getColumnIndex("sendStatus"));
-				int isShowHz = c1.getInt(c1.getColumnIndex("isShowHz"));
-				int isReceiveMsg = c1.getInt(c1.getColumnIndex("isReceiveMsg"));
-				int isUpload = c1.getInt(c1.getColumnIndex("isUpload"));
-				int isDownload = c1.getInt(c1.getColumnIndex("isDownload"));
-				int isGr = c1.getInt(c1.getColumnIndex("session_type"));
-				int voiceTime = c1.getInt(c1.getColumnIndex("voicetime"));
-				int fileSize = c1.getInt(c1.getColumnIndex("fileSize"));
-				Map<String, Object> mapData = new HashMap<String, Object>();
-				mapData.put("id", Id);
-				mapData.put("userId", userId1);
-				mapData.put("appid", appId);
-				mapData.put("senderId", senderId);
-				mapData.put("content", content);
-				mapData.put("friendId", friendIds);
-				mapData.put("chattime", chatTime);
-				mapData.put("servertime", servertime);
-				mapData.put("path", path);
-				mapData.put("packedId", packedId);
-				mapData.put("sendStatus", status);
-				mapData.put("isShowHz", isShowHz);
-				mapData.put("isReceiveMsg", isReceiveMsg);
-				mapData.put("objid", objid);
-				mapData.put("isUpload", isUpload);
-				mapData.put("isDownload", isDownload);
-				mapData.put("session_type", isGr);
-				mapData.put("voicetime", voiceTime);
-				mapData.put("fileSize", fileSize);
-				ListData.add(mapData);
+				ListData.add(convertCursorToMap(c1));
 			}
 		} finally {
 			if (c1 != null)
@@ -472,6 +425,10 @@
 		return list;
 	}
 
+	/**
+	 * Returns every message whose content contains the href, as full records with the same keys
+	 * as the maps returned by queryChat.
+	 */
 	public List<Map<String, Object>> getTzSession(String href) {
 		db = getWritableDatabase();
 		String sql = "select * from chattable where content like ?";
@@ -483,26 +440,7 @@
 			// wildcard.
 			c1 = db.rawQuery(sql, new String[] { "%OAS%H=%" + href + "%" });
 			while (c1.moveToNext()) {
-				String senderId = c1.getString(c1.getColumnIndex("senderId"));
-				String content = c1.getString(c1.getColumnIndex("content"));
-				String path = c1.getString(c1.getColumnIndex("path"));
-				long chatTime = c1.getLong(c1.getColumnIndex("chattime"));
-				long servertime = c1.getLong(c1.getColumnIndex("servertime"));
-				String packedId = c1.getString(c1.getColumnIndex("packedId"));
-				String status = c1.getString(c1.getColumnIndex("sendStatus"));
-				int isShowHz = c1.getInt(c1.getColumnIndex("isShowHz"));
-				int isReceiveMsg = c1.getInt(c1.getColumnIndex("isReceiveMsg"));
-				Map<String, Object> mapData = new HashMap<String, Object>();
-				mapData.put("senderId", senderId);
-				mapData.put("content", content);
-				mapData.put("chattime", chatTime);
-				mapData.put("servertime", servertime);
-				mapData.put("path", path);
-				mapData.put("packedId", packedId);
-				mapData.put("sendStatus", status);
-				mapData.put("isShowHz", isShowHz);
-				mapData.put("isReceiveMsg", isReceiveMsg);
-				ListData.add(mapData);
+				ListData.add(convertCursorToMap(c1));
 			}
 		} finally {
 			if (c1 != null)
@@ -524,7 +462,7 @@
 	public List<Map<String, Object>> queryChatAllTz(String userId,
 			String appid, String friendId, long chattime) {
 		// Unlike queryChat, this filters and sorts by chattime and has no row limit, so it returns
-		// every visible row in the conversation.
+		// every visible row in the conversation. Each row carries the same keys as in queryChat.
 		db = getReadableDatabase();
 		List<Map<String, Object>> ListData = new ArrayList<Map<String, Object>>();
 		List<String> args = new ArrayList<String>();
@@ -544,26 +482,7 @@
 		try {
 			c1 = db.rawQuery(sql, args.toArray(new String[0]));
 			while (c1.moveToNext()) {
-				String senderId = c1.getString(c1.getColumnIndex("senderId"));
-				String content = c1.getString(c1.getColumnIndex("content"));
-				String path = c1.getString(c1.getColumnIndex("path"));
-				long chatTime = c1.getLong(c1.getColumnIndex("chattime"));
-				long servertime = c1.getLong(c1.getColumnIndex("servertime"));
-				String packedId = c1.getString(c1.getColumnIndex("packedId"));
-				String status = c1.getString(c1.getColumnIndex("sendStatus"));
-				int isShowHz = c1.getInt(c1.getColumnIndex("isShowHz"));
-				int isReceiveMsg = c1.getInt(c1.getColumnIndex("isReceiveMsg"));
-				Map<String, Object> mapData = new HashMap<String, Object>();
-				mapData.put("senderId", senderId);
-				mapData.put("content", content);
-				mapData.put("chattime", chatTime);
-				mapData.put("servertime", servertime);
-				mapData.put("path", path);
-				mapData.put("packedId", packedId);
-				mapData.put("sendStatus", status);
-				mapData.put("isShowHz", isShowHz);
-				mapData.put("isReceiveMsg", isReceiveMsg);
-				ListData.add(mapData);
+				ListData.add(convertCursorToMap(c1));
 			}
 		} finally {
 			if (c1 != null)
